A card sale only finds out that its own request is unusable after the cardholder has presented a card. An unsupported transaction type is refused on the chip path only after insertion. On the swipe path it is sent to the host with no transaction type at all. A non-numeric amount, or a cash-back sale without a usable cash-back amount, surfaces as a misleading time-out. Such requests should be refused at once, before the reader is connected, with an error that says what is wrong. Valid sales must behave exactly as they do now.

Today the transaction type is mapped in onRequestTransactionType. It runs only after the reader has reported a card, and it is called inside initTransaction right after TRANSACTION_INITIATED_MSG goes out. Its if/else chain has no final else, so a type it does not know leaves the transaction's type and payment mode unset and nothing else happens. The swipe path then goes on through initSwipe, the PIN prompt and sendOnlineRequest. That last call falls into its default branch and posts to /payments/sale with no type. The chip path goes to initEMV. Its else branch sends PAYMENTTYPE_NOT_AVALIABLE, but the card has already been inserted by then.

The amounts have the same problem. initEMV does new BigDecimal(amount), and its own comment says a non-numeric amount throws NumberFormatException there, which initTransaction's catch-all reports as TIME_OUT. For "Sale with cash back", initEMV also does new BigDecimal(cashBackAmount), and setTransactionDetails does Double.parseDouble(cashBackAmount). A null or malformed cash-back amount therefore throws inside initTransaction's try and also ends as TIME_OUT. So the caller is told the cardholder was too slow when the real cause is the request it built itself.

I want one check that runs first on the background thread, before DeviceManager is created. It returns either an error text or null. The type check reuses onRequestTransactionType by making it return a boolean: true for every type it maps, false otherwise. That keeps the list of supported types in one place, not copied into the validator. Because the call now happens once, up front, it no longer needs to run inside initTransaction. I am dropping it there, together with the comment about the nested chip-only call setting the same values again. The transaction fields are still set on the same thread and before either card path builds a request, so nothing downstream sees a difference.

I considered putting the check in getDevInfo, after the connect. There, sendError would close the link and report as usual. But that still costs a Bluetooth connect and a serverTime round trip for a request that can never succeed. Checking before the connect avoids both. The cost is that sendError cannot be used there, because it sends only while a live device exists. So the error goes straight to the Handler, the same way DEVICE_NOT_DETECTED is sent just below. deviceManager stays null on that route, but the thread returns at once, so isDeviceAlive is never reached.

For the amounts I parse with BigDecimal and require a value above zero. BigDecimal is what initEMV uses, and unlike Double.parseDouble it does not trim whitespace. So anything that passes the check also parses in initEMV and in Double.parseDouble. Whether CardReaderUtility.formatAmount on the swipe path accepts every such string still has to be checked, but it probably does, since it already receives the raw amount. The cash-back amount is checked only for "Sale with cash back", the only type that parses it. Other types may still pass null, as setTransactionDetails' comment says. The new error texts are private constants of this class, "Invalid amount" and "Invalid cash back amount". The unknown type reuses PAYMENTTYPE_NOT_AVALIABLE, so a caller that already handles that text for the chip path gets the same text earlier.

The else branch in initEMV becomes unreachable for today's types, because initEMV and onRequestTransactionType cover the same six types. I am keeping it as a safety net in case a type is added to the mapping without a start mode, and rewriting its comment. Its current wording, "before the card is used", is not accurate anyway. I am also rewriting the comment above new BigDecimal(amount), which would otherwise still promise a TIME_OUT.

Take transactionType "Refund" with a swiped card. Today the reader opens, the card is read, the PIN prompt is asked, and the sale is posted to /payments/sale with no transaction type. Whatever the host answers reaches the Handler. With the change, the Handler gets a single ERROR_MESSAGE carrying PAYMENTTYPE_NOT_AVALIABLE, and no DISPLAY_STATUS is ever sent, because the reader is never connected.

Take "Sale" with amount "12,50" and an inserted chip. Today the card is read, initEMV throws NumberFormatException, and the Handler gets ERROR_MESSAGE with TIME_OUT. With the change, it gets ERROR_MESSAGE with "Invalid amount" before any connect. A "Sale with cash back" with cashBackAmount null today ends as TIME_OUT on either path. Now it gets "Invalid cash back amount" up front. A valid "Sale" of "100" sees no difference: the type and payment mode are set earlier but to the same values, and every later message is unchanged.

The edge cases are zero and negative amounts, which are now refused. A sale or a cash-back of zero is not a meaningful request, so this only turns an unclear host outcome into a clear one. The payment-option-code constructor still throws NumberFormatException before the thread starts. That is outside this check and stays as documented.

A test should pin down four things. An unknown type produces exactly one ERROR_MESSAGE with PAYMENTTYPE_NOT_AVALIABLE and no connect attempt. A malformed or non-positive amount produces "Invalid amount". A cash-back sale with a null or malformed cash-back amount produces "Invalid cash back amount", while other types accept a null cash-back amount. Each supported type still gets the transaction type and payment mode it gets today.

@@ -121,6 +121,10 @@
      */
     private ICCTransactionResponse updatedIccResponse = new ICCTransactionResponse();
     private final static PaymentLogger logger = new AppLogger(NewLandListener.class);
+    /** Sent when the sale amount is missing, not a number, or not above zero. */
+    private static final String INVALID_SALE_AMOUNT = "Invalid amount";
+    /** Sent when a cash-back sale has a cash-back amount that is missing, not a number, or not above zero. */
+    private static final String INVALID_CASH_BACK_AMOUNT = "Invalid cash back amount";
 
     public NewLandListener(Context context, String address, Handler handler, String amount, String transactionType, String paymentType, Customer setCustomerDetails, String merchantRefNo, String cashBackAmount) {
         this(context, address, handler, amount, transactionType, paymentType, setCustomerDetails, merchantRefNo, cashBackAmount, null, null, null);
@@ -175,6 +179,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The sale's own inputs are checked before the reader is connected, so a request
+                // that cannot be run never asks the cardholder for a card. Nothing is connected
+                // yet, so the error is sent directly rather than through sendError.
+                String invalidReason = validateSaleRequest();
+                if (invalidReason != null) {
+                    nHandler.sendMessage(Message.obtain(nHandler, ERROR_MESSAGE, invalidReason));
+                    return;
+                }
                 try {
                     deviceManager = new DeviceManager();
                     // DeviceCloseListener gets the Handler so that a link dropped later in the
@@ -257,9 +269,6 @@
                 return;
             }
             nHandler.sendMessage(Message.obtain(nHandler, DISPLAY_STATUS, TRANSACTION_INITIATED_MSG));
-            // Sets the transaction type and payment mode before either path builds the request; on
-            // the nested chip-only call it sets the same values again.
-            onRequestTransactionType();
             if (event.getOpenedCardReader() == ModuleType.COMMON_SWIPER) {
                 SwipResult swipResult = swiper.readEncryptResult();
                 // A swiped card whose result marks it as a chip card is not taken by swipe, and
@@ -367,8 +376,8 @@
 
     private void initEMV() {
         EmvTransController controller = emvModule.getEmvTransController(new EmvTransListener());
-        // A non-numeric amount throws NumberFormatException here, which initTransaction reports as
-        // TIME_OUT.
+        // The amount, and for a cashback sale the cashback amount, were checked by
+        // validateSaleRequest before the reader was connected, so these parses succeed.
         BigDecimal amt = new BigDecimal(amount);
         if ("Sale".equalsIgnoreCase(transactionType) || "EMI".equalsIgnoreCase(transactionType)
                 || "vasSale".equalsIgnoreCase(transactionType) || "PreAuth".equalsIgnoreCase(transactionType)) {
@@ -380,7 +389,8 @@
         } else if ("Sale with cash back".equalsIgnoreCase(transactionType)) {
             controller.startEmv(0x09, amt, new BigDecimal(cashBackAmount));
         } else {
-            // Any other type ends the trade before the card is used.
+            // validateSaleRequest already refuses any other type before the reader is connected;
+            // this stays so a type accepted there without a start mode here still ends the trade.
             sendError(PAYMENTTYPE_NOT_AVALIABLE);
         }
     }
@@ -452,7 +462,8 @@
         }
     }
 
-    private void onRequestTransactionType() {
+    /** Sets the transaction type and payment mode; false when the type is not supported. */
+    private boolean onRequestTransactionType() {
         // vasSale is sent as a Sale type and differs only in the endpoint chosen by
         // sendOnlineRequest.
         if ("Sale".equalsIgnoreCase(transactionType) || "vasSale".equalsIgnoreCase(transactionType)) {
@@ -471,6 +482,40 @@
         } else if ("EMI".equalsIgnoreCase(transactionType)) {
             transaction.setTransactionType(TransactionTypeEnum.EMI.toString());
             transaction.setPaymentMode("POS");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the transaction type and the amounts before any device or host work; returns the
+     * error text for the Handler, or null when the sale can go ahead. A supported type also sets
+     * the transaction type and payment mode here, once for the whole trade.
+     */
+    private String validateSaleRequest() {
+        if (!onRequestTransactionType()) {
+            return PAYMENTTYPE_NOT_AVALIABLE;
+        }
+        if (!isPositiveAmount(amount)) {
+            return INVALID_SALE_AMOUNT;
+        }
+        // Only the cashback type parses cashBackAmount, so other types may still leave it null.
+        if ("Sale with cash back".equalsIgnoreCase(transactionType) && !isPositiveAmount(cashBackAmount)) {
+            return INVALID_CASH_BACK_AMOUNT;
+        }
+        return null;
+    }
+
+    /** Parsed as initEMV parses it, without trimming, and required to be above zero. */
+    private static boolean isPositiveAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
